The step that fills in the default location for the workout preference request is harder to follow than it should be. It attaches the location to the input in two places, reads the same saved preferences several times, and tests the locality in two different ways. One test accepts a null locality and the other does not, so a user with neither coordinates nor a locality could hit a crash. Please simplify it so that each rule is stated once and a null locality behaves like an empty one. In every other case the location sent must stay exactly as it is today.

`setDefaultLocation` does three jobs in one body. It decides whether the input already has a usable location, it builds a `Location` from the saved preferences, and it attaches the result to the input. The first job is a short guard with an early return. The other two are interleaved, and that is where the awkwardness comes from.

The coordinates branch ends by setting `selectedLocation.geo`, setting `input.location` and returning. The locality branch falls through to the same two assignments at the end of the function. Nothing differs between the two copies: both use the same `geo` object, which is filled in one case and blank in the other. Anyone who adds a field to the location has to notice that there are two exits and work out whether the new field belongs before both of them.

The locality is also checked twice. The first check uses `isNullOrEmpty()` and sets `selectedRegion`. The second, which is reached only without coordinates, uses `prefUtils.customerLocality.length > 0` and sets `regions`. They are meant to ask the same question, but they disagree about null. The coordinates condition has its own noise: latitude and longitude are each compared with null, then measured with `length`, then read again for the assignment, so each is fetched three times when both are present.

The null disagreement matters in one case. Suppose `customerLocality` is null and both coordinates are empty strings. Today the first check is false, the coordinates condition is false, and the second check then dereferences null and throws. I have not established whether the preference getter can really return null, but the first check clearly allows for it, so the second should too. With a single null-safe check, this input produces a location with the saved city, a blank `Geo`, and neither `selectedRegion` nor `regions` assigned. That is what an empty locality already produces, and it is the only outcome I intend to change.

My plan is to keep `setDefaultLocation` as the guard plus one assignment, and to move the construction into `buildDefaultLocation`, which returns a `Location`. The coordinates go into `buildCurrentGeo`, which returns a filled `Geo`, or null when either coordinate is missing. The null result then carries the answer to "do we have coordinates?", so the caller needs no separate condition. Both helpers are private, and `setDefaultLocation` keeps its name and parameter.

Inside `buildDefaultLocation` I handle the locality first, setting `selectedRegion` and `regions` together under one check. If there is a current `Geo`, I then replace `regions` with an empty list. That assigns `regions` twice when both a locality and coordinates are saved, but only the final value leaves the function. The alternative is an else-if that tests the locality again for the fallback, which brings back the repeated check I am trying to remove. The order now expresses the priority rule, so the comment there has to say that coordinates win.

A smaller rewrite would wrap the two existing branches in an if/else and keep a single pair of assignments at the end. That removes the double exit, but it leaves both locality checks and the long coordinates condition in place. Since the inconsistent null handling comes from having two checks, I prefer to go the extra step.

Take a locality of "Downtown", latitude "19.1", longitude "72.8" and a search radius of 10. The present code sets `selectedRegion` to "Downtown", `regions` to an empty list, and a `Geo` with those coordinates and the radius "10 km". The new code first puts "Downtown" in both `selectedRegion` and `regions`, then gets a non-null `Geo` with the same three values and empties `regions`, so the final location is identical. If the latitude is an empty string instead, the present code goes to the fallback and sends `regions` containing only "Downtown" with a blank `Geo`. In the new code `buildCurrentGeo` returns null, `regions` keeps "Downtown", and `currentGeo ?: Geo()` supplies the blank object.

One detail is easy to lose. When the locality is empty and there are no coordinates, the present code never assigns `regions`, so the list stays at whatever `Location` starts with. I must not tidy that into an unconditional empty list, because the initial value may be something else and would be sent differently. The same care applies to `geo`: it has to be a blank `Geo` rather than null in the fallback, since the request body probably serialises the two differently. A single saved coordinate still counts as none, because the new condition returns null if either one is null or empty.

Tests should pin down the resulting location for four combinations: locality with both coordinates, locality with only one coordinate, empty locality without coordinates, and null locality without coordinates. The last one should match the empty case instead of throwing. It is also worth asserting that an input whose location already lists a region is left untouched, because the guard still runs before anything is built. The comments need to move with the rules they describe: the one about preferring coordinates belongs on `buildDefaultLocation`, and the radius example belongs on `buildCurrentGeo`.

@@ -49,43 +49,52 @@
         })
     }
 
-    // Uses the current coordinates when known, otherwise falls back to the selected locality.
+    // Gives the input a default location built from the saved preferences.
     private fun setDefaultLocation(input: TimePrefInput) {
         // Keeps any location already set on the input if it lists at least one region.
         if (input.location != null && (input.location as Location).regions.isNotEmpty()) {
             return
         }
 
+        input.location = buildDefaultLocation()
+    }
+
+    // Uses the current coordinates when known, otherwise falls back to the selected locality.
+    private fun buildDefaultLocation(): Location {
         val selectedLocation = Location()
         selectedLocation.city = prefUtils.customerSelectedCity
 
-        if (!prefUtils.customerLocality.isNullOrEmpty()) {
-            selectedLocation.selectedRegion = prefUtils.customerLocality
+        // A non-empty locality is the selected region and, without coordinates, the only region.
+        val locality = prefUtils.customerLocality
+        if (!locality.isNullOrEmpty()) {
+            selectedLocation.selectedRegion = locality
+            selectedLocation.regions = arrayListOf(locality)
+        }
+
+        // Coordinates take priority: the region list is then sent empty. Without them geo is
+        // sent blank.
+        val currentGeo = buildCurrentGeo()
+        if (currentGeo != null) {
+            selectedLocation.regions = ArrayList()
+        }
+        selectedLocation.geo = currentGeo ?: Geo()
+
+        return selectedLocation
+    }
+
+    // Carries lat, lon and a radius such as "10 km" for a searchRadius of 10. Returns null when
+    // either coordinate is missing.
+    private fun buildCurrentGeo(): Geo? {
+        val latitude = prefUtils.customerCurrentLattitude
+        val longitude = prefUtils.customerCurrentLongitude
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            return null
         }
 
         val geo = Geo()
-        if (prefUtils.customerCurrentLattitude != null && prefUtils.customerCurrentLongitude != null
-                && prefUtils.customerCurrentLattitude.length > 0 && prefUtils.customerCurrentLongitude.length > 0) {
-            // Coordinates take priority: the region list is sent empty and geo carries lat, lon
-            // and a radius such as "10 km" for a searchRadius of 10.
-            selectedLocation.regions = ArrayList()
-            geo.lat = prefUtils.customerCurrentLattitude
-            geo.lon = prefUtils.customerCurrentLongitude
-            geo.radius = "${prefUtils.searchRadius} km"
-
-            selectedLocation.geo = geo
-            input.location = selectedLocation
-            return
-        }
-
-        // Otherwise geo stays blank and a non-empty locality becomes the only region; the saved
-        // city is set in both branches.
-        if (prefUtils.customerLocality.length > 0) {
-            selectedLocation.regions = arrayListOf(prefUtils.customerLocality)
-        }
-
-        selectedLocation.geo = geo
-        input.location = selectedLocation
-
+        geo.lat = latitude
+        geo.lon = longitude
+        geo.radius = "${prefUtils.searchRadius} km"
+        return geo
     }
 }
